The bubble overlay can only ever show one marker. Showing the home bubble and then the company bubble moves the first one, so a user who has both places set never sees them on the map together. I want callers to be able to show several bubbles in one go, leaving out any that have no location or whose style is switched off, and to learn how many went up. A tap handler must be able to tell which bubble was tapped. Showing a single bubble must keep working as it does now, and must replace whatever group was up before.

The limit sits in showBubble. It always asks for getItem(0), and if something is there it sets a new GeoPoint on that item, restyles it and calls updateItem. Only when getItem(0) is null does it build an OverlayItem and call addItem. So the overlay can hold one bubble at most, however many times a caller asks, and the class comment says as much: a single marker, always at item index 0.

Take a home bubble with state 6 and bubbleSource 1 at latitude 30.0, longitude 110.0, and a company bubble with state 6 and bubbleSource 2 at 30.1, 110.2. Today the first showBubble on an empty overlay adds an item at 30.0, 110.0. The second finds that item, moves it to 30.1, 110.2 and gives it the company icon. Both calls return true, and yet only the company marker is left on the map.

The tap side already half expects more than this. OnTapListener passes an index to both of its methods, which tells a listener nothing while the only possible value is 0. With several items that index becomes the natural way to say which bubble was hit, so I want a way to turn it back into the MapBubble. A getBubble lookup does that and leaves the interface alone. Adding a method to the interface would break MapBubbleManager, which implements it in an anonymous class.

I add showBubbles, which takes a list and the same noRefresh flag, and returns how many bubbles went up. The other obvious route is to give showBubble an index parameter and let callers fill the slots themselves. That leaves every caller to clean up slots it no longer uses, and a forgotten one leaves an old marker on the map. Handing over the whole group at once lets the overlay work out what has to go.

Both public methods share one private helper, placeBubbles, so positioning and styling live in one place. It keeps the present logic for each item: build the GeoPoint with latitude first, record zoom level and centre for a state 5 bubble, then either move and update an existing item or create and add one. For the example above, the list of two on an empty overlay gives an item at index 0 for home and one at index 1 for the company, and the method returns 2.

Shrinking needs care. If two bubbles are up and a caller then shows one, updating item 0 alone would leave the company marker behind at index 1. This file already relies on removeAll to empty the overlay, so when more items are up than the new group needs, I empty it and add the new ones from scratch. That happens before any refresh is requested, so I expect no visible gap, though that is worth a look on a device.

To know how many items are up I keep placedBubbles, a list in item order. It can go stale, because MapBubbleManager calls removeAll directly on the overlay and that never touches my list. Overriding removeAll would tie me to its exact signature in the superclass, which I would rather not assume. Instead placedCount checks getItem(0) first: if it is null the overlay is empty and the count is 0, whatever the list says. It is the same null test showBubble makes today.

That check also protects getBubble. After an outside removeAll, getBubble(0) answers null and not the bubble that used to be there, and an index below zero or past the end gets null as well. What it returns is the object the caller handed in, not a copy, so if a caller later changes that bubble the listener sees the changed fields. That suits a tap handler, and the comment on the method says so.

The enable flags matter more with several bubbles. In applyBubbleStyle, states 8, 5 and 7 are only rendered when their own flag on MapBubbleManager is on. A fresh item for a switched-off state would get no marker from that block, and a reused one could keep a marker that belonged to a different bubble. In a group that would put the wrong picture at the wrong place, so showBubbles leaves such bubbles out, along with null entries and those without a location.

To ask that question in two places without repeating it, I move the long condition into isRenderedStyleEnabled and call it from both applyBubbleStyle and showBubbles. The three state and flag pairs stay exactly as they are, so the styling block is entered in the same cases as before. State 6 has no part in that condition, so showBubbles accepts it separately.

Leaving bubbles out shifts the indices, which is fine as long as the lookup follows. If home is in state 5 with its flag off and the company is in state 6, showBubbles returns 1, the company marker sits at index 0, and getBubble(0) gives the company bubble. If nothing in the list can be drawn, it returns 0 and leaves the overlay untouched, which matches what showBubble does when it returns false.

showBubble itself keeps its contract. It still rejects a null bubble or location with false, still does not filter on the enable flags, and still returns true and refreshes unless noRefresh is set. With nothing or one bubble up, it adds or updates item 0 as it does now. Only after a group has been shown does it do something new, and then it drops the group. A switched-off bubble shown at that moment starts from a new item, just as it would on an empty overlay.

The clickRects field is shared between items, but its comment already says it holds no meaning between calls, and placeBubbles styles one item completely before it starts the next. So two rendered bubbles should not pick up each other's touch regions. The refresh is requested once, after the whole group is placed. Two places that lie close together will overlap on the map; choosing a smaller style for them is the caller's decision.

A test should pin down the two-bubble case: two items, the right position on each, and getBubble(0) and getBubble(1) returning home and company. After that, showBubble with one bubble should leave exactly one item. Further cases are a group containing a null entry and a switched-off bubble, an empty group returning 0 with the old markers still up, and a direct removeAll followed by getBubble(0), which must be null. Showing one bubble twice should still reuse the same item.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared overlay on the app's map view that shows a single bubble marker, always at item
- * index 0. showBubble places or moves that item, then applyBubbleStyle picks the anchor and marker
+ * Keeps one shared overlay on the app's map view that shows one or more bubble markers, one item
+ * for each bubble. showBubble shows a single bubble at item index 0; showBubbles shows a group,
+ * from index 0 upwards in the order given. Either call replaces what was shown before. Both place
+ * or move the items through placeBubbles, where applyBubbleStyle picks the anchor and marker
  * from the bubble's state. For states 8, 7 and 5 the marker is a bitmap that renderBubble draws
  * from a view laid out off screen. renderBubble also stores the view's touch regions in the shared
  * clickRects field, which applyBubbleStyle reads straight after the call, so the two must run in
@@ -26,6 +28,8 @@
 import com.baidu.platform.comapi.map.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BubbleOverlay extends ItemizedOverlay {
     /**
@@ -39,7 +43,16 @@
      * applyBubbleStyle reads it right away; it holds no meaning between calls.
      */
     private ArrayList<Bundle> clickRects;
-
+    /**
+     * The bubbles behind the items on the overlay, in item order. A direct call to removeAll
+     * empties the overlay without touching this list, so its size only counts through placedCount.
+     */
+    private final List<MapBubble> placedBubbles = new ArrayList<>();
+
+    /**
+     * The index passed to both methods is the item index. When several bubbles are shown,
+     * getBubble turns it into the bubble that was tapped.
+     */
     public interface OnTapListener {
         boolean onItemTap(int index);
 
@@ -64,6 +77,16 @@
 
     public OnTapListener getTapListener() {
         return tapListener;
+    }
+
+    /**
+     * Returns the bubble shown at the given item index, or null when there is none. This is the
+     * object the caller passed in, not a copy.
+     */
+    public MapBubble getBubble(int index) {
+        if (index < 0 || index >= placedCount())
+            return null;
+        return placedBubbles.get(index);
     }
 
     public void setTapListener(OnTapListener mOnTapListener) {
@@ -88,12 +111,7 @@
     public OverlayItem applyBubbleStyle(OverlayItem item, MapBubble bubble) {
 
         // 8、7: 地图气泡; 5: BTMA 大气泡; 6: 家和公司小图标
-        if ((bubble.state == 8
-                && MapBubbleManager.getInstance().isMapBubbleEnabled())
-                || (bubble.state == 5
-                && MapBubbleManager.getInstance().isBigBubbleEnabled())
-                || (bubble.state == 7
-                && MapBubbleManager.getInstance().isSmallBubbleEnabled())) {
+        if (isRenderedStyleEnabled(bubble)) {
             // Only states 8, 7 and 5 can reach this point, so the else branch serves state 5
             // alone.
             if (bubble.state == 8 || bubble.state == 7) {
@@ -145,37 +163,14 @@
 
     /**
      * Returns false, and leaves the overlay untouched, when the bubble or its location is null.
-     * Otherwise it returns true after the single item has been created or updated.
+     * Otherwise it returns true after the bubble has been placed at index 0 as the only item, in
+     * place of any group shown before.
      */
     public boolean showBubble(MapBubble b, boolean noRefresh) {
         if (b == null || b.location == null)
             return false;
 
-        double longitude = b.location.longitude;
-        double latitude = b.location.latitude;
-        // GeoPoint takes latitude first, the reverse of the order the fields were read in.
-        GeoPoint position = new GeoPoint(latitude, longitude);
-
-        OverlayItem item;
-        item = getItem(0);
-
-        // 记录地图的中心点和缩放等级
-        if (b.state == 5) {
-            // Saved on the manager only when a state 5 bubble is shown; no other state updates
-            // these values.
-            MapBubbleManager.getInstance().lastZoomLevel = mMapView.getZoomLevel();
-            MapBubbleManager.getInstance().lastCenter = mMapView.getMapCenter();
-        }
-
-        if (item == null) {
-            item = new OverlayItem(position, "", "");
-            applyBubbleStyle(item, b);
-            addItem(item);
-        } else {
-            item.setGeoPoint(position);
-            applyBubbleStyle(item, b);
-            updateItem(item);
-        }
+        placeBubbles(Collections.singletonList(b));
 
         // Callers that pass true must refresh the map view themselves before the change shows.
         if (!noRefresh) {
@@ -185,7 +180,99 @@
         return true;
     }
 
+    /**
+     * Shows a group of bubbles together, in place of whatever was shown before. Entries that are
+     * null, have no location or have their style switched off are left out, and the rest take item
+     * indexes from 0 in list order. Returns how many are shown; when that is 0 the overlay is left
+     * untouched.
+     */
+    public int showBubbles(List<MapBubble> bubbles, boolean noRefresh) {
+        List<MapBubble> accepted = new ArrayList<>();
+        for (MapBubble b : bubbles) {
+            if (b == null || b.location == null)
+                continue;
+            // A switched-off style sets no marker, so its item would be blank or keep the marker
+            // of another bubble. State 6 has no switch.
+            if (b.state == 6 || isRenderedStyleEnabled(b))
+                accepted.add(b);
+        }
+        if (accepted.isEmpty())
+            return 0;
+
+        placeBubbles(accepted);
+
+        // One refresh covers the whole group.
+        if (!noRefresh) {
+            mapView.refresh(this);
+        }
+
+        return accepted.size();
+    }
+
+    /**
+     * Makes the overlay hold exactly the given bubbles, which must all have a location. Existing
+     * items are moved and restyled; missing ones are added.
+     */
+    private void placeBubbles(List<MapBubble> bubbles) {
+        int reusable = placedCount();
+        if (reusable > bubbles.size()) {
+            // Left over items would stay on the map, so start again from an empty overlay.
+            removeAll();
+            reusable = 0;
+        }
+        placedBubbles.clear();
+
+        for (int i = 0; i < bubbles.size(); i++) {
+            MapBubble b = bubbles.get(i);
+            double longitude = b.location.longitude;
+            double latitude = b.location.latitude;
+            // GeoPoint takes latitude first, the reverse of the order the fields were read in.
+            GeoPoint position = new GeoPoint(latitude, longitude);
+
+            // 记录地图的中心点和缩放等级
+            if (b.state == 5) {
+                // Saved on the manager only when a state 5 bubble is shown; no other state updates
+                // these values.
+                MapBubbleManager.getInstance().lastZoomLevel = mMapView.getZoomLevel();
+                MapBubbleManager.getInstance().lastCenter = mMapView.getMapCenter();
+            }
+
+            if (i < reusable) {
+                OverlayItem item = getItem(i);
+                item.setGeoPoint(position);
+                applyBubbleStyle(item, b);
+                updateItem(item);
+            } else {
+                OverlayItem item = new OverlayItem(position, "", "");
+                applyBubbleStyle(item, b);
+                addItem(item);
+            }
+            placedBubbles.add(b);
+        }
+    }
+
+    /**
+     * Number of bubbles on the overlay. An empty item 0 means the overlay was cleared, whatever
+     * placedBubbles still holds.
+     */
+    private int placedCount() {
+        return getItem(0) == null ? 0 : placedBubbles.size();
+    }
+
+    /**
+     * True for states 8, 5 and 7 while the manager has that state's bubble enabled.
+     */
+    private boolean isRenderedStyleEnabled(MapBubble bubble) {
+        return (bubble.state == 8
+                && MapBubbleManager.getInstance().isMapBubbleEnabled())
+                || (bubble.state == 5
+                && MapBubbleManager.getInstance().isBigBubbleEnabled())
+                || (bubble.state == 7
+                && MapBubbleManager.getInstance().isSmallBubbleEnabled());
+    }
+
     public void clearBubbles() {
+        placedBubbles.clear();
         removeAll();
     }
 
